On the free-class card, the notes are held to one line. Longer notes are simply cut off, nothing indicates that more text follows, and the card offers no way to read the rest. Cut notes should end in an ellipsis, and tapping them should show the full text, with a second tap folding them again. Notes that already fit should look and behave as they do now.

The notes are drawn by a single Text with maxLines = 1 and no overflow argument, so Compose uses its default, TextOverflow.Clip. Anything beyond the first line is dropped without a mark. The only action near the text that could lead to the rest is the edit button, which stores the entity in editClass. Opening an edit request just to read a note is a poor substitute for reading it on the card.

Raising maxLines to a larger fixed number would make every card with long notes taller and would still cut some of them. I prefer to keep the one-line default and let the user unfold a single card. The tap belongs on the notes Text itself rather than on a larger area, because the edit button sits in the neighbouring column, and the surrounding card may have a click handler of its own, which still has to be checked. The constructor stays as it is, since the caller builds the object and invokes it in one expression, FreeClassCardContent(c, theme, editClass, archiveConfirm, deleteConfirm)(this). For the same reason the folded state goes into remember inside the composable: a property on the object would probably be lost whenever the caller recomposes and constructs a new one.

Only notes that are really cut should react to a tap, otherwise short notes would show a ripple and do nothing. TextLayoutResult.hasVisualOverflow gives that answer, but only while the text is folded. Once it is unfolded nothing overflows, and recording that result would remove the click handler and leave the notes stuck open. The layout callback therefore updates notesCut only while notesExpanded is false. Both states are keyed by entity.notes, so changed notes start folded and are measured afresh, while a change to another field leaves an unfolded note open.

Take a 200-character note on a phone-width card. At present its first line appears, clipped, and a tap on it does nothing of its own. With the change, the first layout reports overflow, the line ends in an ellipsis, and a tap sets maxLines to Int.MAX_VALUE so that the whole note appears. The next tap returns it to one line. A note such as "Room 4" that fits on the line reports no overflow, so it gets a plain Modifier and looks the same as before. A note consisting only of spaces still fails isNotBlank and adds no line.

A Compose UI test should pin down three things: a short note has no click action, a long note has one, and a long note grows in height on the first tap and returns to its earlier height on the second. It should also replace the notes while they are unfolded and check that the new text starts folded. If the cards sit in a lazy container, scrolling one far away probably folds it again, which I accept for a reading aid.

@@ -7,6 +7,7 @@
  */
 package com.eltenor.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,10 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltenor.app.data.local.entity.FreeClassEntity
@@ -56,7 +60,29 @@
                         // they are formatted as a shamsi label, and a shorter string passes whole.
                         Text(PersianUtils.formatDateLabel(entity.creationDate.take(10), "shamsi"), color = colors.primary.copy(alpha = 0.8f), fontSize = 10.sp)
                         // Blank or whitespace-only notes add no line, so the card stays shorter.
-                        if (entity.notes.isNotBlank()) Text(entity.notes, color = Color.Gray, fontSize = 11.sp, maxLines = 1)
+                        if (entity.notes.isNotBlank()) {
+                            // Keyed by the text, so changed notes start folded and are measured again.
+                            val notesExpanded = remember(entity.notes) { mutableStateOf(false) }
+                            val notesCut = remember(entity.notes) { mutableStateOf(false) }
+                            Text(
+                                entity.notes,
+                                // Notes that fit on one line have nothing to unfold and take no taps.
+                                modifier = if (notesCut.value) {
+                                    Modifier.clickable { notesExpanded.value = !notesExpanded.value }
+                                } else {
+                                    Modifier
+                                },
+                                color = Color.Gray,
+                                fontSize = 11.sp,
+                                maxLines = if (notesExpanded.value) Int.MAX_VALUE else 1,
+                                overflow = TextOverflow.Ellipsis,
+                                // Unfolded notes never overflow, so only the folded layout is recorded.
+                                // Otherwise the tap that folds them again would be lost.
+                                onTextLayout = { result ->
+                                    if (!notesExpanded.value) notesCut.value = result.hasVisualOverflow
+                                },
+                            )
+                        }
                     }
                     Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                         IconButton(onClick = { editClass.value = entity }, modifier = Modifier.size(32.dp)) { Icon(Icons.Default.Edit, null, Modifier.size(16.dp), tint = colors.primary) }
